The payment result screen forgets what it has already shown. When its view is rebuilt, for example after a rotation or when the user comes back from the order status screen, the status and total are unset until a new answer arrives. If that request fails, they stay unset, even for an order the user has just seen marked as paid. The screen should show the last known status and total of the order straight away, including after the system recreates the app, and still ask for a fresh result that replaces them.

Today the only code that fills the status and price views and sets the visibility of the message view is the Result.Success branch in observeResult. It works out paid from detail.hasPaymentTime(), writes the three views and keeps nothing. Everything the user sees therefore lives in the view itself. When that view is destroyed and built again, the fragment has no record of what it displayed, and the new view starts from whatever the layout contains.

The view model does not fill that gap, and this is deliberate. initData calls viewModel.clearResult(viewLifecycleOwner), and its comment says that this drops the cached poll so that the next result is asked for again. That is the right choice for a payment, because an old "unpaid" answer must not be final. The cost is that every new view has to wait for a new answer before it can show anything about the order.

A failure makes this worse. Result.Failure goes to handleError and leaves the views as they were, which is sensible when they already hold a status. On a freshly built view, however, "as they were" means unset. A user who has just read that the order is paid can rotate the device on a bad connection and lose that confirmation, along with the total.

I could stop calling clearResult and let the view model replay its cached value, but that would weaken the guarantee that each view asks again, and it would not help once the process has been killed. Remembering what was displayed inside the fragment keeps the request exactly as it is. The remembered value only fills the time until the next successful answer, which then overwrites it.

What has to be remembered is small: whether the order was paid, and the formatted price. I prefer to keep the price as the CharSequence that goes into binding.price rather than detail.paymentTotal. A CharSequence can be put in a Bundle directly, whereas storing the total would tie the saved state to that property's type. I declare it nullable, because the text property accepts null and I do not want to assume more about formatPriceSpan than the present assignment does.

There are two ways to lose the view, and they need different storage. Coming back from the order status screen probably reuses the same fragment instance with a new view, so a field is enough. Rotation or process death creates a new instance, so the value must also go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and a value restored only with the view would be lost on that second save.

Both paths should write the views through one function, so that a remembered result and a fresh one cannot look different. showResult sets the status text, the price and the message visibility. onViewCreated calls it just before observeResult, so a new answer always arrives after the remembered one has been shown. Only the Result.Success branch assigns a new value to lastResult during normal use, so a failure never erases it.

The countdown needs some care. Starting it requires detail.paymentRemindTimeout, and a timeout remembered from earlier would be wrong by the time it is used. I therefore leave startEndTimeCounter in the Result.Success branch and do not call it for a remembered result. The message view keeps observing viewModel.countdown, so it shows whatever the view model delivers. After process death, the message of an unpaid order may have no countdown text until the fresh result starts the counter. I accept that, because a stale deadline would mislead the user.

Take a paid order whose view is rebuilt after a rotation, with the next request failing. Under the present lines, nothing sets the status or price, and the message keeps its layout visibility. Under the new lines, lastResult holds paid = true and the formatted price, so the status reads payment_success, the price is back and the message is hidden; the failure then leaves all three alone. Now take an order remembered as unpaid that has since been paid: it reads pending_pay at first, and the fresh result switches it to payment_success and hides the message.

On the very first visit there is nothing remembered. The saved state is null or lacks the paid key, so lastResult stays null, and onViewCreated goes straight on to observe as it does now. I check for the key explicitly because getBoolean returns false when a key is missing, which would present an order that never loaded as unpaid. For the same reason, onSaveInstanceState writes nothing while lastResult is null.

Tests should pin down that a paid result survives recreation when the next request fails, that a remembered unpaid result is replaced by a fresh paid one, and that a recreation before any success shows no status. One more case should recreate the fragment twice while it sits on the back stack and then return to it. The generated injectors only take the fragment and set its repository, so they are unaffected. It is still worth checking that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment result of one order, given by the orderId argument, and shows its status and
- * total. While the order is unpaid, it also shows a countdown from the view model. One button
- * opens this order's status screen and the other goes to the promotion action.
+ * total. While the order is unpaid, it also shows a countdown from the view model. The last status
+ * and total are remembered and shown again while a rebuilt screen waits for a new result. One
+ * button opens this order's status screen and the other goes to the promotion action.
  */
 package com.zalrirex.shopping.ui.paymentresult
 
@@ -42,6 +43,24 @@
      */
     private val orderId by lazy { PaymentResultFragmentArgs.fromBundle(requireArguments()).orderId }
 
+    /**
+     * What the last successful result put on screen, or null before the first one. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var lastResult: ShownResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // without ever having built its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID)) {
+            lastResult = ShownResult(
+                savedInstanceState.getBoolean(KEY_PAID),
+                savedInstanceState.getCharSequence(KEY_PRICE)
+            )
+        }
+    }
+
     override val session: DataStoreRepository
         get() = dataStoreRepository
 
@@ -49,7 +68,8 @@
         PaymentResultFragmentBinding.bind(inflater.inflate(R.layout.payment_result_fragment, container, false))
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Drops the cached poll so the result observed next is asked for again.
+        // Drops the cached poll so the result observed next is asked for again. lastResult is kept
+        // and fills the screen until that result arrives.
         viewModel.clearResult(viewLifecycleOwner)
     }
 
@@ -68,24 +88,27 @@
         // Each countdown value replaces the message text; observeResult hides that text once the
         // order is paid.
         viewModel.countdown.observe(viewLifecycleOwner) { binding.message.text = it }
+        // Shown before observing, so a new result always replaces the remembered one.
+        lastResult?.let { showResult(it) }
         observeResult()
     }
 
     private fun observeResult() {
         // Success data with a payment time counts as paid. Without one, the status reads
         // pending_pay, the message stays visible and the counter starts from paymentRemindTimeout.
-        // A failure goes to handleError and leaves the views as they were.
+        // A failure goes to handleError and leaves the views as they were, so a remembered result
+        // stays on screen.
         viewModel.checkResult(orderId, true).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Failure -> handleError(result.error)
                 is Result.Success -> {
                     val detail = result.data
                     val paid = detail.hasPaymentTime()
-                    binding.status.setText(if (paid) R.string.payment_success else R.string.pending_pay)
                     // paymentTotal is formatted as a price span for paid and unpaid orders alike.
-                    binding.price.text = PriceFormats.formatPriceSpan(detail.paymentTotal)
+                    val shown = ShownResult(paid, PriceFormats.formatPriceSpan(detail.paymentTotal))
+                    lastResult = shown
+                    showResult(shown)
                     // Only an unpaid order counts down to its payment deadline.
-                    binding.message.isVisible = !paid
                     if (!paid) viewModel.startEndTimeCounter(detail.paymentRemindTimeout)
                 }
                 else -> {}
@@ -93,6 +116,30 @@
         }
     }
 
+    /** Fills the views from a fresh or a remembered result; it does not start the countdown. */
+    private fun showResult(result: ShownResult) {
+        binding.status.setText(if (result.paid) R.string.payment_success else R.string.pending_pay)
+        binding.price.text = result.price
+        // The message holds the countdown, which a paid order does not have.
+        binding.message.isVisible = !result.paid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let {
+            outState.putBoolean(KEY_PAID, it.paid)
+            outState.putCharSequence(KEY_PRICE, it.price)
+        }
+    }
+
     override val title: String
         get() = "PaymentResultFragment"
+
+    /** The payment status and the formatted total, as they appear on screen. */
+    private class ShownResult(val paid: Boolean, val price: CharSequence?)
+
+    private companion object {
+        const val KEY_PAID = "payment_result_paid"
+        const val KEY_PRICE = "payment_result_price"
+    }
 }
